Once a button in one of our template dialogs has been accepted, repeat clicks are meant to be ignored through the submitted flag, but nothing on screen changes. The buttons look live and silently do nothing, so users keep tapping.

Let a dialog opt in to showing that a submission is running: the pressed button carries a progress label and neither button can be pressed. The usual reset, or showing the dialog again after it was dismissed, must bring both buttons back as they were, with any label set meanwhile. Dialogs that don't opt in must behave exactly as today.

The base dialog offers its subclasses a public boolean, submitted, as a guard against repeated clicks, and resetSubmitted to lower it again. That is the whole mechanism. The flag is pure bookkeeping: raising it touches no view, and resetSubmitted only assigns false. So after an accepted click, the button keeps its label and stays enabled, and a second tap reaches a listener that reads the flag and does nothing. For the person holding the phone that is indistinguishable from a frozen dialog.

The feedback belongs in this class, because it is the one that holds both buttons. They are private fields here; a subclass gets hold of one through the return value of setLeftButtonText or setRightButtonText, or through the public layout field. Disabling both and putting both back from a subclass would mean repeating the same bookkeeping in every prompt. resetSubmitted also lives here, and PaymentDialogs already calls it on its current dialog, so the way back from the busy look has a natural home.

I considered making submitted private and driving the look from a setter. That would break any subclass that reads or writes the field directly, and it would impose the new look on dialogs that never asked for it. Instead I add beginSubmit, which takes the pressed button and the progress label. It returns false if submitted is already true; otherwise it raises the flag, applies the look and returns true. A listener can then use a single call as both the guard and the feedback. Code that keeps setting submitted by hand gets what it gets today.

Take a right button labelled "Pay" whose listener checks the flag by hand. First tap: submitted becomes true, the label still reads "Pay", the button is still enabled. Second tap: the listener runs, sees true and returns, with nothing to show for it. With beginSubmit(button, "Paying"), the first tap gives true, the label reads "Paying" and both buttons are disabled, so an ordinary second tap no longer reaches the listener. If a click were already queued, beginSubmit would return false and the stored "Pay" would stay untouched.

Coming back needs the old label and the old enabled state. I keep the label in idleLabel and the two enabled states in leftWasEnabled and rightWasEnabled, rather than simply enabling both buttons on reset. A subclass may have disabled one of them for reasons of its own, and finishing a submission should not switch that one on. busyButton doubles as the marker that the look is applied: when it is null, restoreButtons returns at once, so resetSubmitted on a dialog that never used the feature still does nothing beyond clearing the flag.

The label setters need care. Today both write straight to the view. If a dialog changes its right label to "Retry" while "Paying" is displayed, a direct write would wipe out the progress label, and the later restore would then replace "Retry" with the stale "Pay". So both setters go through applyButtonText, which stores the text in idleLabel when its button is the busy one and writes to the view otherwise. In that example "Paying" stays up and the reset shows "Retry". A label written directly on the returned TextView escapes this and is overwritten on restore, which I accept.

The setters' behaviour without a layout has to survive too. The comment on setLeftButtonText says it has no null check. In applyButtonText I test busyButton for null before comparing, so a null button in a dialog that is not busy does not match by accident; it falls through to button.setText and fails with the same NullPointerException as now. beginSubmit likewise expects one of the dialog's own two buttons, and its comment says so.

Since submitted is public, a subclass can also set it to false directly while the busy look is still on. A following beginSubmit would then read "Paying" from the button and remember it as the normal label, and would remember both buttons as disabled. To avoid that, beginSubmit calls restoreButtons before it captures anything. Normally that call finds busyButton null and returns.

Dismissal is the other awkward case. A dialog instance can be dismissed mid-submission and shown again later, and it would reappear with the progress label and two dead buttons until something resets it. I handle this in onStart, which the platform calls when a dismissed dialog is shown again. Doing it in onStop is tempting but wrong: a listener that calls beginSubmit and then dismisses would lower the guard immediately, and a second click already in the queue could get through. Resetting on the next showing keeps the guard up in between.

The onStart reset runs only when busyButton is set. A dialog whose subclass raised submitted by hand keeps that flag across dismiss and show, as it does now. The consequence for adopters is that beginSubmit belongs in a click on a dialog that is already showing; calling it before the first show would be undone by onStart. I leave the back key alone, so a user facing two disabled buttons can still leave unless a subclass blocks it.

I use setEnabled and the label only, with no dimming through opacity. I don't know the oldest platform level this has to run on, and setEnabled and setText have always been there. Whether the disabled state looks different depends on the colours and backgrounds the layout gives its buttons, which still has to be checked; the progress label is the feedback that does not depend on it.

Tests should pin that beginSubmit returns true once and then false until resetSubmitted, that both buttons are disabled in between, and that label and enabled states return, including for a button disabled beforehand. They should also cover a label set while busy, a dismiss followed by a show, and a dialog with submitted set by hand, whose buttons and flag must be unaffected by onStart. The existing prompts need no change to compile; moving their listeners to beginSubmit is a separate step, since each needs its own progress text.

@@ -2,7 +2,9 @@
  * Base dialog that the payment and force-exit prompts build on. The constructor runs
  * initContentView, then bindViews, then clearRootBackground, in that order. An override of
  * initContentView must set layout, or the view fields stay null. Subclasses then fill in the
- * title, content and button text, and read submitted as a guard against repeated clicks.
+ * title, content and button text, and read submitted as a guard against repeated clicks. A
+ * click listener can call beginSubmit instead, which raises that guard and also shows on the
+ * buttons that a submission is running.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -21,6 +23,13 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+
+    // The button that carries the progress label; null while the buttons look normal.
+    private TextView busyButton;
+    // What restoreButtons puts back: the busy button's own label and both enabled states.
+    private CharSequence idleLabel;
+    private boolean leftWasEnabled;
+    private boolean rightWasEnabled;
 
     public boolean submitted = false;
     public Context hostContext;
@@ -46,6 +55,18 @@
         this.layout = layout;
     }
 
+    /**
+     * A dialog dismissed during a submission starts afresh when it is shown again. This is not
+     * done on dismissal, where a click that is already queued could still pass the guard.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (busyButton != null) {
+            resetSubmitted();
+        }
+    }
+
     private void bindViews() {
         if (layout != null) {
             titleView = layout.getTitleTextView();
@@ -69,10 +90,45 @@
     }
 
     /**
-     * Called by PaymentDialogs.onResume so a guarded button works again.
+     * Called by PaymentDialogs.onResume so a guarded button works again. Also takes back the
+     * progress look if beginSubmit put it on.
      */
     public void resetSubmitted() {
         submitted = false;
+        restoreButtons();
+    }
+
+    /**
+     * Raises the submitted guard, shows busyLabel on the pressed button and disables both buttons
+     * until resetSubmitted. Call it from a click listener, with one of this dialog's two buttons.
+     * Returns false, and changes nothing, if a submission is already running.
+     */
+    public boolean beginSubmit(TextView button, String busyLabel) {
+        if (submitted) {
+            return false;
+        }
+        // submitted may have been cleared directly, with the progress look still on
+        restoreButtons();
+        submitted = true;
+        busyButton = button;
+        idleLabel = button.getText();
+        leftWasEnabled = leftButton.isEnabled();
+        rightWasEnabled = rightButton.isEnabled();
+        button.setText(busyLabel);
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        return true;
+    }
+
+    private void restoreButtons() {
+        if (busyButton == null) {
+            return;
+        }
+        busyButton.setText(idleLabel);
+        leftButton.setEnabled(leftWasEnabled);
+        rightButton.setEnabled(rightWasEnabled);
+        busyButton = null;
+        idleLabel = null;
     }
 
     public View getContentView() {
@@ -93,16 +149,25 @@
 
     /**
      * Unlike the setters above, this has no null check: it needs a layout with a left button, and
-     * it returns the button so callers can attach a click listener.
+     * it returns the button so callers can attach a click listener. While the button carries a
+     * progress label, the new text waits until resetSubmitted.
      */
     public TextView setLeftButtonText(String text) {
-        leftButton.setText(text);
+        applyButtonText(leftButton, text);
         return leftButton;
     }
 
     public TextView setRightButtonText(String text) {
-        rightButton.setText(text);
+        applyButtonText(rightButton, text);
         return rightButton;
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (busyButton != null && button == busyButton) {
+            idleLabel = text;
+        } else {
+            button.setText(text);
+        }
     }
 
     public Context getHostContext() {
